Refreshing a list through `ItemAdapter.setItems` always ends in `notifyDataSetChanged()`, even when the new list differs from the old one in a single row. Every visible row is bound again, nothing is animated, and rows arriving at the top push the content away under the reader.

Offer callers a way to refresh that updates only the rows that really differ, given their own rules for what counts as the same item and the same content. Unchanged rows should keep the item they are bound to. The loading footer should be able to stay, appear or go in the same refresh. Existing calls must behave as before.

`setItems` copies the incoming list, clears `items`, fills it again and finishes with `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different. It cannot know which rows survived, so it binds all visible rows again and runs no insert, remove or move animations. It also keeps its place by position rather than by item, so two new rows at the top shift what the user was reading by two rows.

The cause is that the adapter never compares the old list with the new one, although it holds both for a moment inside `setItems`. `DiffUtil` belongs to the `RecyclerView` library that the file already uses, and it produces exactly the range notifications needed here. What it lacks is a notion of identity. The members of `BindableItem` that this file implements are `bind`, `unbind` and `getLayout`, and none of them says whether two objects stand for the same row. The caller therefore has to supply that knowledge, as one function for identity and one for content.

The tempting shortcut is to put the comparison inside `setItems` itself. I decide against it because its comment allows `list` to be `items` itself. A caller may sort `items` in place and then pass it back to have the list redrawn, and that works today. A comparison would find the list equal to itself and notify nothing. The same happens to a caller that changes fields inside an item and calls `setItems` to show them. So `setItems` keeps its full redraw, and the new behaviour becomes a separate method, `updateItems`, that callers choose.

For the same reason I leave the notifications in `add` as they are. Some callers may send a notification of their own after adding, which is harmless next to a full redraw but could make `RecyclerView` count the same insertion twice if `add` became precise. That would need a check of each caller, and the refresh does not depend on it.

The loading footer needs care. If `updateItems` handled only the items, a caller whose last page has arrived would follow it with `removeLoadingFooter()`, which goes through another full redraw and wipes out the precise notifications. The weekly schedule screen already decides from a has-more flag whether to add the footer, so that flag is the natural thing to pass in. `updateItems` takes `hasMore`, and its default is whether the footer is in place now, so a caller that says nothing keeps the present state.

This means that the comparison has to cover rows, not just items. `RowDiff` counts the items plus one for a state row, and it treats a position beyond the items as the state row. An item never matches a state row, and two state rows match only if they are the same object. `footerRow` returns the existing `LoadingFooterItem` when there is one, so a footer that stays is recognised as the same row and is not inserted anew. The empty, error and placeholder rows never carry over, which agrees with the class comment that adding items drops them.

Take a list with items A, B and C plus the footer, and a refresh that delivers N, A, B and C as new objects, where only B has new content and no further page exists. With `setItems`, `items` holds the four new objects, the footer is still there, and all five rows are redrawn; removing the footer redraws everything once more. With `updateItems` and `hasMore = false`, the comparison sees four old rows and four new ones. It reports N as inserted, B as changed and the footer as removed, while the views of A and C are left alone.

There is a subtle point in that example. The views of A and C remain bound to the old objects, because nothing binds them again. If `items` simply received the new objects, a click handler in the old A would pass an object that is no longer in the list. One screen builds an edit request from `adapter.indexOf(item)`, and unless the item class defines equality, that lookup would give -1. So `updateItems` puts the old object back wherever the content is the same, and `items` ends up as N, old A, new B, old C.

To find the old partner of each new item I use `convertNewPositionToOld` on the diff result rather than a map built from keys. It pairs each new row with at most one old row, so even if two items count as the same, one old object cannot land in the list twice and be bound to two views. For an unpaired row it returns -1, and `getOrNull` turns that into null, so the new object is used. An item position can never lead to the old state row, since `areItemsTheSame` refuses that pair.

As a second example, the list is empty with the error row showing, and a retry brings two items. The old side has one row and the new side has two. Position 0 is a state row on the old side and an item on the new side, so they do not match, and the error row is removed while two rows are inserted. `setItems` reaches the same final rows through a full redraw.

Two conditions follow and belong in the comments. `items` is open to callers, and range notifications only add up if `RecyclerView` already knows about every earlier change, so a caller that changes `items` directly has to notify before calling `updateItems`. And an object changed in place cannot be detected, because the old and the new side are then the same object; such a caller notifies that row or uses `setItems`.

The comparison runs on the calling thread, as all other work in the adapter does. `DiffUtil` costs more as the number of differences grows, which should be fine for lists that are loaded in pages. Moving it to the background would bring stale results and ordering problems that nothing here calls for. I leave move detection at its default, so a reordered row keeps its view.

Tests should record the notifications with an `AdapterDataObserver` and check the final rows. The cases worth pinning down are the A, B, C example including which objects remain in `items`, a page appended in front of a footer that stays, the error row giving way to items, a refresh with `items` itself that notifies nothing, and `setItems` still reporting a full change.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.BindableItem
 import com.cyvavan.app.R
@@ -14,11 +15,15 @@
  * error row or a placeholder item. The view type of a row is its item's layout id.
  *
  * The empty, error and placeholder rows stand for a list without items, so adding items drops
- * them; the loading footer stays after the items until [removeLoadingFooter] or [clear].
+ * them; the loading footer stays after the items until [removeLoadingFooter], [clear] or an
+ * [updateItems] that says there is nothing more to load.
  */
 class ItemAdapter<T : BindableItem> : RecyclerView.Adapter<ItemAdapter.Holder>() {
 
-    /** The list rows without the state row. Callers may change it and notify the adapter themselves. */
+    /**
+     * The list rows without the state row. Callers may change it and notify the adapter themselves;
+     * they have to do so before [updateItems], which notifies only what differs from this list.
+     */
     val items: MutableList<T> = mutableListOf()
 
     private var stateRow: BindableItem? = null
@@ -53,7 +58,7 @@
 
     fun indexOf(item: T) = items.indexOf(item)
 
-    /** Replaces all items; [list] may be [items] itself. */
+    /** Replaces all items and redraws every row; [list] may be [items] itself. */
     fun setItems(list: List<T>) {
         val copy = list.toList()
         items.clear()
@@ -62,6 +67,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the list to [list] and notifies only the rows that differ, so the other rows keep
+     * their views and the changes are animated.
+     *
+     * [isSameItem] tells whether two items stand for the same row, [isSameContent] whether that
+     * row also looks the same. A row that looks the same is not bound again and keeps its old
+     * item in [items], because its view is bound to that one. An item that was changed in place
+     * cannot be told from itself: notify its row or use [setItems].
+     *
+     * The loading footer is shown after the items if [hasMore]; by default it stays as it is.
+     * The empty, error and placeholder rows are dropped.
+     */
+    fun updateItems(
+        list: List<T>,
+        isSameItem: (old: T, new: T) -> Boolean,
+        isSameContent: (old: T, new: T) -> Boolean,
+        hasMore: Boolean = stateRow is LoadingFooterItem
+    ) {
+        val oldItems = items.toList()
+        val newItems = list.toList()
+        val newState = footerRow(hasMore)
+        val diff = DiffUtil.calculateDiff(
+            RowDiff(oldItems, stateRow, newItems, newState, isSameItem, isSameContent)
+        )
+        items.clear()
+        newItems.mapIndexedTo(items) { position, new ->
+            val old = oldItems.getOrNull(diff.convertNewPositionToOld(position))
+            if (old != null && isSameContent(old, new)) old else new
+        }
+        stateRow = newState
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun add(item: T) {
         items.add(item)
         dropEmptyState()
@@ -114,6 +152,10 @@
         if (stateRow != null && stateRow !is LoadingFooterItem) setStateRow(null)
     }
 
+    /** The loading footer, the present one if there is one, or null if nothing more is to load. */
+    private fun footerRow(hasMore: Boolean): LoadingFooterItem? =
+        if (hasMore) stateRow as? LoadingFooterItem ?: LoadingFooterItem() else null
+
     private fun dropEmptyState() {
         if (stateRow != null && stateRow !is LoadingFooterItem) stateRow = null
     }
@@ -121,6 +163,38 @@
     private fun setStateRow(row: BindableItem?) {
         stateRow = row
         notifyDataSetChanged()
+    }
+}
+
+/**
+ * Compares the rows of an [ItemAdapter] before and after an update. A position after the items is
+ * the state row; it never matches an item, and another state row only if it is the same object.
+ */
+private class RowDiff<T : BindableItem>(
+    private val oldItems: List<T>,
+    private val oldState: BindableItem?,
+    private val newItems: List<T>,
+    private val newState: BindableItem?,
+    private val isSameItem: (old: T, new: T) -> Boolean,
+    private val isSameContent: (old: T, new: T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size + if (oldState != null) 1 else 0
+
+    override fun getNewListSize() = newItems.size + if (newState != null) 1 else 0
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems.getOrNull(oldItemPosition)
+        val new = newItems.getOrNull(newItemPosition)
+        if (old != null && new != null) return isSameItem(old, new)
+        return old == null && new == null && oldState === newState
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems.getOrNull(oldItemPosition)
+        val new = newItems.getOrNull(newItemPosition)
+        // Only matching rows get here, and matching state rows are the same object.
+        return old == null || new == null || isSameContent(old, new)
     }
 }
 
